The bind-phone dialog lets the user act before the input makes sense, and then punishes mistakes. The send-code button locks for 60 seconds as soon as it is tapped, before the server answers. A mistyped number or a failed request leaves the user waiting a full minute before retrying. Any non-empty text is accepted as a phone number. Both buttons can be tapped repeatedly while a request is still pending.

Each button should be usable only when its action can succeed:
- Sending a code needs a complete mainland mobile number.
- Binding needs a number and a code.
- Only a code that was actually sent should start the wait.

Today `sendCode` checks only that the phone field is not empty. It then shows the loading dialog and calls `countDownTimer.start()` before `HttpModel.sendPhoneCode` is sent. The timer's `onTick` writes the remaining seconds and disables the button, and only `onFinish` enables it again. So the lock applies whether or not a code was sent. The method's own doc comment says so: the button stays locked for 60 s whether the request succeeds or fails. For a user whose number was rejected, or whose request failed on the network, that is a minute of dead button for nothing.

The validation is just as thin. The request goes out with the fixed country code "+86", so the server can only accept a mainland mobile number. That means eleven digits beginning with 1. The dialog sends whatever the field holds, including a ten-digit slip, a number with a leading "+86", or a few spaces. Only the server's error toast tells the user something is wrong, and by then the countdown has already started.

The bind button has a similar gap. `done` rejects empty fields with toasts and then fires `HttpModel.bindingPhone`. Nothing stops a second tap while the first request is in flight. Each tap starts another loading dialog and another request for the same uid.

Here is a concrete case. Under the present lines, entering "1380013800" (ten digits) and tapping send starts the 60 s countdown at once and sends the number. The server rejects it, the toast shows the error, and the button reads "59s", "58s" and so on. The user corrects the number but cannot ask for a code until the countdown ends. Under the new lines, the send button stays disabled while the field holds ten digits. It becomes enabled the moment the eleventh digit makes "13800138000". If that request then fails, the error callback clears the in-flight state and the button is immediately usable again. Only a success starts the countdown.

I want the buttons themselves to carry the state rather than adding new toasts. New messages would need new string resources, and every toast text in this dialog that does not come from the server comes through `ResourceUtils.getStringByString`. A disabled button needs no text. The rules are:
- Send is enabled when the trimmed phone is a valid mainland number, no code request is pending and no countdown is running.
- Bind is enabled when the phone is valid, the code field is not empty and no binding request is pending.

One `updateButtons` method computes both. It is called from a `TextWatcher` on both fields, once at the end of `initView`, and after every state change.

The state is three booleans: `sendingCode`, `counting` and `binding`. `sendingCode` covers the time between the tap and the server's answer. `counting` covers the 60 s after a successful send, and `onFinish` clears it. `binding` covers the bind request. It is deliberately left set on success, because the dialog is dismissed right after and the button should not flash back to enabled. On error it is cleared so the user can retry, which keeps the existing comment that only success closes the dialog and an error allows a retry.

I considered keeping the countdown where it is and cancelling it in `onError`. That is a smaller change, but it still locks the button during the request. It also fights with `onTick`, which disables the button on every tick, and it leaves the number unvalidated. Starting the timer in `onSuccess` matches what the countdown is for: spacing out codes that were actually sent. The new comment on the timer says it starts only after the server confirms the send.

Moving `countDownTimer.start()` into a network callback creates one new hazard. Today the timer is always started synchronously, so the `cancel()` in `onDestroy` always wins. Once the start happens in `onSuccess`, a response that arrives after the dialog is destroyed would start a timer that ticks against a dead dialog's buttons, which the `onDestroy` comment explicitly wants to prevent. So `onDestroy` sets a `destroyed` flag, and the success callback starts the countdown only when that flag is false. The toast and `updateButtons` calls in a late callback only touch view objects that still exist in memory, so they are harmless.

`onFinish` used to call `btnSendCode.setEnabled(true)` unconditionally. Now it clears `counting`, restores the label and lets `updateButtons` decide. If the user has meanwhile emptied or broken the number, the button stays disabled rather than offering a request that would go nowhere. `onTick` keeps disabling the button each tick. The watcher cannot re-enable it during the countdown, because `counting` is checked.

The phone and code are now read through small helpers that trim the text. The trimmed values are what get validated and what get sent, to both `sendPhoneCode` and `bindingPhone`. This is a behaviour difference only for input with surrounding whitespace. Today "  " counts as non-empty and is sent. Now it is treated as empty and gets the existing "phone is empty" toast. Inner spaces, as in "138 0013 8000", are not stripped, so `TextUtils.isDigitsOnly` fails and send stays disabled. I prefer that to silently rewriting what the user typed. The check itself is a length of eleven (kept as `PHONE_LENGTH`), a first character of '1' and digits only.

The existing empty-field toasts in `sendCode` and `done` stay exactly as they are, with the same resource names and the same order. With the buttons disabled they are mostly unreachable, but a click can land between a text change and the watcher firing, and they cost nothing. After them, both methods re-check validity and the in-flight flags and return silently. The button for that state is already disabled, so a silent return is consistent with what the user sees. Sending a code now sets `sendingCode` and refreshes the buttons before the loading dialog opens. Binding does the same with `binding`.

Nothing on the wire changes apart from trimming. The country code strings "+86" and "86", the "code" and "false" arguments and the uid all stay as they are. The per-account `SPModel.setBindingPhone` on success is unchanged, and so is the close-icon logic for the "tips" mode. Callers open the dialog with `new BindPhoneDialog().showDialog(mActivity)`, and that still works unchanged, since nothing public is renamed or added.

A test should pin down the following:
- The send button is disabled for an empty field, for ten digits, for eleven digits not starting with 1, and for "+8613800138000", and enabled for "13800138000".
- After tapping send, the button stays disabled until the callback.
- `onError` re-enables it without starting the countdown.
- `onSuccess` starts the countdown, and `onFinish` re-enables it only if the number is still valid.
- The bind button requires both a valid number and a non-empty code, and is disabled while a bind request is pending.
- A success callback arriving after `onDestroy` does not start the timer.

@@ -1,7 +1,9 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,21 @@
     private int designWidth = 350;
     private int designHeight = 270;
 
+    /** Length of a mainland mobile number, the only kind the "+86" code request can reach. */
+    private static final int PHONE_LENGTH = 11;
+
+    // True while a code request, respectively a binding request, waits for its answer.
+    private boolean sendingCode = false;
+    private boolean binding = false;
+    // True while the countdown after a successfully sent code is running.
+    private boolean counting = false;
+    // Set in onDestroy so that a late answer does not start the countdown again.
+    private boolean destroyed = false;
+
     /**
-     * A 60 s countdown that ticks once a second. The button shows the whole seconds left (42500 ms
-     * left shows "42s") and stays disabled until onFinish restores the label.
+     * A 60 s countdown that ticks once a second. It is started only after the server confirms that a
+     * code was sent. The button shows the whole seconds left (42500 ms left shows "42s") and stays
+     * disabled until onFinish restores the label and the phone field allows another request.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -40,8 +54,9 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setEnabled(true);
+            counting = false;
             btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            updateButtons();
         }
     };
 
@@ -82,61 +97,103 @@
                 dismissDialog();
             }
         });
+
+        // Both buttons follow the input: they are only enabled when their action can succeed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer run on this dialog's buttons after
-        // it is destroyed.
+        // it is destroyed. The flag keeps a code request that answers later from starting it again.
+        destroyed = true;
         countDownTimer.cancel();
     }
 
     /**
-     * Only an empty phone field is rejected here. The countdown starts before the request is sent,
-     * so the button stays locked for 60 s whether the request succeeds or fails.
+     * The button is only enabled for a complete mainland number, but the number is checked again
+     * here. The countdown starts only once the server confirms that the code was sent; after an
+     * error the button can be used again right away.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        final String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
             return;
         }
-
-
+        if (!isValidPhone(phone) || sendingCode || counting) {
+            return;
+        }
+
+        sendingCode = true;
+        updateButtons();
         LoadingDialog.startDialog(mActivity);
-        countDownTimer.start();
 
         // The country code is sent with a plus sign here. bindingPhone sends "86" without one.
-        HttpModel.sendPhoneCode(mActivity, "+86", edtPhone.getText().toString(), "code", new CodeMsgResult() {
+        HttpModel.sendPhoneCode(mActivity, "+86", phone, "code", new CodeMsgResult() {
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.showShortToast(mActivity, msg);
                 LoadingDialog.stopDialog();
+                sendingCode = false;
+                if (!destroyed) {
+                    counting = true;
+                    countDownTimer.start();
+                }
+                updateButtons();
             }
 
             @Override
             public void onError(int error_code, String errorMsg, Exception e) {
                 ToastUtils.showShortToast(mActivity, errorMsg);
                 LoadingDialog.stopDialog();
+                sendingCode = false;
+                updateButtons();
             }
         });
     }
 
     private void done() {
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        final String phone = getPhone();
+        final String code = getCode();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
             return;
         }
-        if (TextUtils.isEmpty(edtCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity, "yyj_sdk_identifying_code_is_empty"));
             return;
         }
-
+        // The button is disabled in these cases; the check keeps a late click from sending a
+        // number the server cannot accept, or a second request while one is running.
+        if (!isValidPhone(phone) || binding) {
+            return;
+        }
+
+        binding = true;
+        updateButtons();
         LoadingDialog.startDialog(mActivity);
 
         // Both callbacks stop the loading dialog. Only success closes this dialog, so after an
         // error the user can retry.
-        HttpModel.bindingPhone(mActivity, SPModel.getUid(mActivity), edtPhone.getText().toString(), "86", edtCode.getText().toString(), "false", new CodeDataResult() {
+        HttpModel.bindingPhone(mActivity, SPModel.getUid(mActivity), phone, "86", code, "false", new CodeDataResult() {
             @Override
             public void onSuccess(String msg) {
                 LoadingDialog.stopDialog();
@@ -149,9 +206,34 @@
             @Override
             public void onError(int error_code, String errorMsg, Exception e) {
                 LoadingDialog.stopDialog();
+                binding = false;
+                updateButtons();
                 ToastUtils.showShortToast(mActivity, errorMsg);
             }
         });
+    }
+
+    private String getPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /** Eleven digits starting with 1, the form of a mainland mobile number without country code. */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Sending needs a valid number while no code request and no countdown runs. Binding needs a
+     * valid number and a code while no binding request runs.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isValidPhone(getPhone());
+        btnSendCode.setEnabled(phoneValid && !sendingCode && !counting);
+        btnBinding.setEnabled(phoneValid && !TextUtils.isEmpty(getCode()) && !binding);
     }
 
     @Override
